The two canon sequences can only be played at one fixed tempo. The concert melody is hard-wired to 5 ticks per note and the maestro layers to 7. The duration methods repeat those same numbers separately, so the spacing and the reported length are only in step by coincidence. Callers should be able to ask for either sequence faster or slower, and get a duration that matches exactly. A nonsense tempo such as zero or negative must not pile every note onto one tick. Existing calls must sound and last exactly as they do now.

Right now concertMain walks the 32 entries of MAIN_NOTES and gives each one an offset t that starts at 0 and grows by 5L after every note. The bell falls on every fourth step, and the last note lands at tick 155. maestroLayers does the same with 7L. It stacks harp, bass, a chime on even steps and a pling on every fourth step at each offset. After the loop it appends three closing notes at t, t + 4 and t + 8. The tempo of each sequence therefore lives in a single literal inside its loop.

The duration methods work the length out on their own. concertDurationTicks returns MAIN_NOTES.length * 5L + 10L, which is 170, and maestroDurationTicks returns MAIN_NOTES.length * 7L + 20L, which is 244. The same 5 and 7 appear a second time. Nothing ties them to the loops, so changing the tempo in one place and forgetting the other would quietly give callers a wrong length. The skill code uses that length to decide how long the effect lasts, so a mismatch would either cut the music off or leave dead air. The other half of the gap is simply that there is no way to ask for a different tempo at all.

I want each sequence to take a step length in ticks, and the matching duration method to take the same step. Both should derive their numbers from one clamped value. The current no-argument methods stay, with the same names and results, and delegate with the defaults. Callers already use concertMain(), maestroLayers(), concertDurationTicks() and maestroDurationTicks() without arguments, and those calls must keep compiling and return the same lists and numbers. The defaults become named constants, CONCERT_STEP_TICKS at 5 and MAESTRO_STEP_TICKS at 7. That gives the loops and the durations one source of truth.

I considered a speed multiplier as a double. With a multiplier every offset, including the fixed +4 and +8 of the closing notes, would have to be scaled and rounded. Rounding could collapse neighbouring notes or make the duration disagree with the last event by a tick. A whole step in ticks matches how the loops already work, since each one just adds a constant to t. Keeping the step integral means the closing notes stay exact and the duration formulas stay simple sums.

The step needs bounds. A step of 0 would put all 32 concert notes on tick 0, and a negative step would give negative delays to the scheduler. A very large step multiplied by 32 could overflow a long. I clamp the step to 1..40 in one private helper, clampStep, which uses the same Math.max/Math.min pattern as pitchOf. One tick is the fastest the scheduler can play, and 40 ticks is two seconds per note, already slow enough that a concert would run over a minute. Every public entry point that takes a step goes through that helper, so the events and the duration always agree on the step actually used.

For the maestro sequence I keep the closing notes at t, t + 4 and t + 8 after the loop. I do not scale them with the step. They are a flourish rather than melody steps. Their fixed spacing also means the duration formula 32 × step + 20 always ends exactly 12 ticks after the final harp note at 32 × step + 8, whatever the step. The comment inside the loop currently says t is 224 after the loop. That is only true for the default, so I rewrite it to say t is 32 × step, name 224, 228 and 232 as the default case, and point out that the event count stays 91 for every step. The count depends only on the index tests i % 2 and i % 4, not on the step.

The concert loop comment has the same problem. It says the notes are 5 ticks apart, which becomes a statement about the default only. I reword it so the spacing is step ticks and 155 is the last tick at the default. The concertDurationTicks comment becomes 32 × step + 10, which is step + 10 ticks past the last note at 31 × step; at 5 that is still 170, 15 past 155. The maestro duration comment likewise names the general formula and 244 as the default. The class header says the duration methods give each sequence's length, and I extend it to mention the step length so the overloads are discoverable.

Two examples. A caller asking for concertMain(3) now gets 32 notes at ticks 0, 3, …, 93, and concertDurationTicks(3) returns 32 × 3 + 10 = 106, 13 ticks past the last note. Today no such call exists; the only option is the fixed 5-tick list ending at 155 with a length of 170. maestroLayers(0) is clamped to a step of 1, so the melody runs over ticks 0..31 and the closing notes land at 32, 36 and 40. maestroDurationTicks(0) clamps the same way and returns 52, again 12 past the final harp note. Passing 1000 behaves exactly like passing 40.

schedule does not change. It already takes any NoteEvent list and uses each event's delayTicks as the scheduler delay. Faster or slower lists flow through it unchanged. Its early return for an empty or null list and its handling of offline owners are unaffected. Because clamping guarantees a step of at least 1, every delay remains non-negative. The first note of each list is still at tick 0, as it is today.

Overload resolution is worth a moment's thought. A caller writing concertMain(4) with an int literal widens to the long overload without ambiguity, because there is only one single-argument version. The no-argument versions are distinct signatures. Nothing existing becomes ambiguous, and the constants being public lets callers scale relative to the defaults, for example CONCERT_STEP_TICKS - 1 for a slightly quicker concert.

A test should pin down that the no-argument methods return exactly what they do today. That means 32 concert events with the last at delay 155 and a length of 170, and 91 maestro events with the last at 232 and a length of 244. For several steps, including 0, 1, a negative value and something above 40, the last event's delay plus the expected tail should equal the matching duration. That tail is step + 10 for the concert and 12 for the maestro. Every delay should be non-negative and non-decreasing, and the maestro event count should stay 91 for every step.

Finally, the pitches and instruments do not depend on the step at all; only the delayTicks field of each NoteEvent changes. The melody is the same piece played at a different speed, which is exactly what a caller varying the tempo expects.

@@ -2,6 +2,8 @@
  * Builds two fixed note sequences as timed NoteEvent lists and schedules each note as a delayed
  * Bukkit task that plays it at a location. concertMain and maestroLayers turn note-index arrays
  * into events through pitchOf, and the matching duration methods give each sequence's length.
+ * Both sequences and both durations also accept a step length in ticks, so a caller can play
+ * the same melody faster or slower and still know how long it lasts.
  * schedule takes either list, adds task ids to the caller's list so they can be cancelled, and
  * skips a note whose owner is offline when it is due.
  */
@@ -66,16 +68,35 @@
             14, 9, 11, 6, 8, 2, 8, 9
     };
 
+    /** Step between notes of concertMain() when no step is given. */
+    public static final long CONCERT_STEP_TICKS = 5L;
+
+    /** Step between melody notes of maestroLayers() when no step is given. */
+    public static final long MAESTRO_STEP_TICKS = 7L;
+
+    /** Allowed step range in ticks; 1 is the fastest the scheduler can play, 40 is two seconds. */
+    private static final long MIN_STEP_TICKS = 1L;
+    private static final long MAX_STEP_TICKS = 40L;
+
     /** concert: 메인 멜로디 단일 트랙 (4음마다 벨, 나머지는 하프). */
     public static List<NoteEvent> concertMain() {
+        return concertMain(CONCERT_STEP_TICKS);
+    }
+
+    /**
+     * The concert melody with stepTicks between notes; the step is clamped to 1..40 so that a
+     * zero or negative value cannot stack every note on one tick.
+     */
+    public static List<NoteEvent> concertMain(long stepTicks) {
+        long step = clampStep(stepTicks);
         List<NoteEvent> events = new ArrayList<>();
         long t = 0;
         for (int i = 0; i < MAIN_NOTES.length; i++) {
-            // Steps 0, 4, 8 and so on use the bell; the 32 notes are 5 ticks apart, so the last
-            // falls at tick 155.
+            // Steps 0, 4, 8 and so on use the bell; the 32 notes are step ticks apart, so at the
+            // default of 5 the last falls at tick 155.
             Sound inst = (i % 4 == 0) ? Sound.BLOCK_NOTE_BLOCK_BELL : Sound.BLOCK_NOTE_BLOCK_HARP;
             events.add(new NoteEvent(inst, pitchOf(MAIN_NOTES[i]), 0.85f, t));
-            t += 5L;
+            t += step;
         }
         return events;
     }
@@ -85,6 +106,15 @@
      * 끝에 벨·차임·하프 마무리 음을 더한다.
      */
     public static List<NoteEvent> maestroLayers() {
+        return maestroLayers(MAESTRO_STEP_TICKS);
+    }
+
+    /**
+     * The maestro layers with stepTicks between melody notes, clamped to 1..40 like concertMain.
+     * The closing notes keep their fixed 4-tick spacing after the last step.
+     */
+    public static List<NoteEvent> maestroLayers(long stepTicks) {
+        long step = clampStep(stepTicks);
         List<NoteEvent> events = new ArrayList<>();
         long t = 0;
         for (int i = 0; i < MAIN_NOTES.length; i++) {
@@ -98,9 +128,9 @@
             if (i % 4 == 0) {
                 events.add(new NoteEvent(Sound.BLOCK_NOTE_BLOCK_PLING, pitchOf(MAIN_NOTES[i]), 0.35f, t));
             }
-            // After the loop t is 224, so the closing notes fall at ticks 224, 228 and 232, for 91
-            // events in all.
-            t += 7L;
+            // After the loop t is 32 × step, so at the default of 7 the closing notes fall at ticks
+            // 224, 228 and 232; the count stays 91 events for every step.
+            t += step;
         }
         // 마무리 음
         events.add(new NoteEvent(Sound.BLOCK_NOTE_BLOCK_BELL, pitchOf(14), 1.0f, t));
@@ -150,12 +180,28 @@
     }
 
     public static long concertDurationTicks() {
-        // 32 × 5 + 10 = 170 ticks, which is 15 ticks past the last concert note.
-        return (MAIN_NOTES.length * 5L) + 10L;
+        return concertDurationTicks(CONCERT_STEP_TICKS);
+    }
+
+    /** Length of concertMain(stepTicks), using the same clamped step. */
+    public static long concertDurationTicks(long stepTicks) {
+        // 32 × step + 10, which is step + 10 ticks past the last concert note; at the default of
+        // 5 that is 170 ticks, 15 past the note at 155.
+        return (MAIN_NOTES.length * clampStep(stepTicks)) + 10L;
     }
 
     public static long maestroDurationTicks() {
-        // 32 × 7 + 20 = 244 ticks, which is 12 ticks past the final harp note at 232.
-        return (MAIN_NOTES.length * 7L) + 20L;
+        return maestroDurationTicks(MAESTRO_STEP_TICKS);
+    }
+
+    /** Length of maestroLayers(stepTicks), using the same clamped step. */
+    public static long maestroDurationTicks(long stepTicks) {
+        // 32 × step + 20, which is always 12 ticks past the final harp note at 32 × step + 8; at
+        // the default of 7 that is 244 ticks.
+        return (MAIN_NOTES.length * clampStep(stepTicks)) + 20L;
+    }
+
+    private static long clampStep(long stepTicks) {
+        return Math.max(MIN_STEP_TICKS, Math.min(MAX_STEP_TICKS, stepTicks));
     }
 }
